In the mixed phone and email input, the calling-code selector disappears as soon as the text holds anything but digits. Someone who pastes "555-123-4567" therefore cannot pick a country, although the text is clearly a phone number. Please let a screen opt in to accepting the usual separators in a number: space, hyphen, dot and parentheses. With this on, the selector stays for such a number, and the text handed back by getTextInfo holds only its digits. A "+", a letter or an "@" should still hide the selector outside phone-only mode. It must be off by default, so existing screens behave as before.

The decision sits in updateForInput. Once the early return that leaves the selector visible is passed, the method counts the digits in binding.etInput and compares that count with the text length. If the two are equal, llCountry becomes VISIBLE. Otherwise, and for empty input, it becomes GONE. One character that is not a digit is therefore enough to make the view treat the text as an email, whatever that character is.

Take "555-123-4567". The text has 12 characters and 10 of them are digits, so the comparison fails and llCountry is GONE. The user loses the only area where a calling code can be chosen, even though nobody would read that text as an email address. getTextInfo then passes on whatever getTextFromInput gives, which probably still contains the hyphens. A caller that joins the stored calling code with that text would have to clean it up first.

I want this to be a choice made by each screen, not a new rule for every user of the view. The class is also used for the inputEmail field of ViewMfaUnableBinding, and a screen like that should see no difference. A private flag that starts as false, with a public function to switch it, matches how onlyShowPhone is already handled here. The new function, allowPhoneSeparators, also calls updateForInput, so text that is already in the field is judged again at once when the option changes.

Both updateForInput and getTextInfo need the same answer to the question of whether a text is a phone number, so I put the test into one helper, isPhoneText. It requires at least one digit, and every character must be a digit or, with the option on, one of the separators. With the option off this equals the present comparison: a non-empty text passes exactly when all its characters are digits, and an empty text fails. Requiring a digit matters only with the option on, because a lone "-" or "(" would otherwise bring up the selector before any number has been typed.

I leave "+" out of the separators on purpose. The calling code comes from the selector, so a text such as "+123" carries its own prefix, and removing the sign would merge that prefix into the local number. It keeps hiding the selector, as it does now. The dot is more debatable, because an email can begin with "12.34". A purely numeric start already shows the selector today, and the first letter or "@" hides it again, so accepting the dot only extends an existing intermediate state.

For getTextInfo, a text that passes isPhoneText is reduced to its digits, and any other text is returned unchanged. With the option on, "555-123-4567" keeps llCountry VISIBLE and yields "5551234567" as the second value of the pair. With the option off, the only texts that pass consist of digits alone, so the filter returns an equal string. The input "12a" is GONE under the present rule and stays GONE with the option on, and getTextInfo gives it back as it is. The first value is still read from the same tag and is still null until a code has been stored.

Phone-only mode needs no special treatment. The selector is visible there anyway, and getTextInfo applies the same test, so a number with separators is cleaned once the option is on, while "+123" is returned with its sign. The class comment does need a change, because it says that the selector shows only while the text is all digits.

Tests should pin down the default first: "123" shows the selector, while "555-123-4567" and empty input hide it. With the option on, they should cover the hyphenated number, "(555) 123.4567", a lone "-", "+123" and an email address, checking both visibility and the second value of getTextInfo. Switching the option while text is present deserves its own case. It still has to be checked that the layout's input type lets these separators through, and that any validation in the base class accepts them.

@@ -1,6 +1,8 @@
 /*
  * An input field for a phone number or an email that shows a calling-code selector only while the
- * text is all digits, or always in phone-only mode. The view inflates its layout into itself and
+ * text is all digits, or always in phone-only mode. Once allowPhoneSeparators is switched on,
+ * separators such as "-" may stand among the digits too, and getTextInfo leaves them out of the
+ * number. The view inflates its layout into itself and
  * registers itself as the text and focus listener of the edit text. Taps on the country area go to
  * a callback set by the caller. The chosen code is kept as tags on the country-code label and read
  * back, with the typed text, by getTextInfo.
@@ -31,6 +33,11 @@
     private var onCallingCodeClick: (() -> Unit)? = null
 
     private var onlyShowPhone: Boolean = false
+
+    private var allowPhoneSeparators: Boolean = false
+
+    // "+" is left out, because the calling code comes from the selector.
+    private val phoneSeparators = " -.()"
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -89,29 +96,41 @@
             binding.llCountry.visibility = View.VISIBLE
             return
         }
-        val input = binding.etInput
-        input.text.run {
-            if (!isNullOrEmpty()) {
-                // A text is all digits when its digit count equals its length, so "123" shows the
-                // selector while "+123" and "12a" hide it.
-                if (this.toString().count { it.isDigit() } == this.length) {
-                    binding.llCountry.visibility = View.VISIBLE
-                    return
-                }
-            }
-            // Empty input also hides the selector.
-            binding.llCountry.visibility = View.GONE
-        }
+        // Empty input also hides the selector.
+        binding.llCountry.visibility =
+            if (isPhoneText(binding.etInput.text)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * "123" is a phone text while "+123" and "12a" are not. "12-3" is one only when separators are
+     * allowed. At least one digit is needed, so a lone "-" never counts.
+     */
+    private fun isPhoneText(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        return text.any { it.isDigit() } &&
+            text.all { it.isDigit() || (allowPhoneSeparators && it in phoneSeparators) }
     }
 
     fun getTextInfo(): Pair<String?, String?> {
         // The first value is null until setCallingCode has stored a code.
-        return Pair<String?, String?>(binding.tvCountryCode.getTag(R.id.phonenumber_callingcode) as? String, getTextFromInput())
+        val callingCode = binding.tvCountryCode.getTag(R.id.phonenumber_callingcode) as? String
+        val text: String? = getTextFromInput()
+        // A phone number loses its separators; any other text is returned unchanged.
+        val info = if (isPhoneText(text)) text?.filter { it.isDigit() } else text
+        return Pair<String?, String?>(callingCode, info)
     }
 
     fun onlyShowPhone(onlyShowPhone: Boolean) {
         this.onlyShowPhone = onlyShowPhone
         // The mode is applied at once, without waiting for the next text change.
+        updateForInput()
+    }
+
+    /**
+     * Lets spaces, hyphens, dots and parentheses stand in a phone number. Off by default.
+     */
+    fun allowPhoneSeparators(allowPhoneSeparators: Boolean) {
+        this.allowPhoneSeparators = allowPhoneSeparators
         updateForInput()
     }
 
